When someone constructs a LocalAlbumActionConsumer, they choose which helper receives the items by passing a bare number. Nothing at the call site says what 4 or 9 means, so the reader has to open accept and count cases. A mistyped number also compiles and quietly sends items to the wrong helper. Each of the twelve targets, including the share subscriber one that is only reached as the fallback today, should be selectable by a readable name that the dispatch itself also uses. Numbers already passed must keep reaching the same helper, out-of-range ones included.

LocalAlbumActionConsumer is a small router. It stores an int in index, and accept switches on that int to pass the stored function and the item to one static helper. The number is the only thing that separates a consumer reporting a download error from one that handles a shown photo, yet the class gives none of these numbers a name. The meaning exists only in the pairing of a case label with the call beneath it.

That hurts on both sides. Someone writing new LocalAlbumActionConsumer(callback, 9) has to know that 9 is DownloadUtil.acceptError and 8 is DownloadUtil.acceptResult, and a reviewer has to look it up again. Because the parameter is a plain int and every value is accepted, a slip of one gives code that compiles and runs with the wrong helper. The last target is the least clear. ShareUtil.invokeSubscriber has no number of its own and is reached only through default, so a caller who wants it must pick some value that no case claims.

I want one public int constant per target, declared on the class next to the field that holds the choice, with accept switching on those same constants. The names follow the helper methods, so ORIGIN_IMG_EVENT leads to acceptOriginImgEvent and DOWNLOAD_ERROR to acceptError. Two helpers share the method name invokeCallback, one on LocalAlbumAdapter and one on DeviceLocalAlbumTools. Their constants therefore take the class into account and become ALBUM_ADAPTER_CALLBACK and ALBUM_TOOLS_CALLBACK.

An enum would be stricter, since it would rule out stray numbers altogether. But index is a public int field and the constructor takes an int, and other code probably relies on both. Keeping them would mean an enum plus a second constructor plus a mapping between the two forms, which is more machinery than a twelve-way switch deserves. A static factory method per target is another option, but it would leave the numbers in the switch unexplained unless constants were added as well. Plain int constants fit the existing signature and are legal case labels, so a single declaration serves callers and dispatch alike.

The values have to be exactly the numbers the switch uses now, 0 to 10 in the same order. The share subscriber target gets 11, the first number after the claimed ones, which already lands in default. I give SHARE_SUBSCRIBER its own case label directly above default so that both share the one call. The label changes nothing at run time, but it makes the twelfth target visible in the switch, and the compiler will reject the class if someone later gives another constant the same value.

Two inputs show that the behaviour holds. With index 4, the present switch matches case 4 and calls LocalAlbumContentModel.acceptOriginImgValue with the function and the item. Under the new labels ORIGIN_IMG_VALUE is 4, so the same call happens. With index -1, no case matches today and default calls ShareUtil.invokeSubscriber. Afterwards -1 still matches none of the constants and takes the same path, just as 11 does through its own label.

I deliberately leave the fallback lenient. Throwing for an unknown index would catch typos, but it would also turn a value that works today into a failure, and the wish here is only for readable names. Instead I put the rule where people will meet it: the constructor's documentation says that any other number acts as SHARE_SUBSCRIBER, and the comment inside accept says the same in terms of the constants rather than the range 0 to 10.

The remaining prose has to keep up. The opening comment says the helper is picked by the index given at construction, which stays true, but it should now point to the constants as the place to find the valid choices. The index field also gets a short description, because it is public and would otherwise still look like an arbitrary number. Existing call sites need no change and can move to the names whenever someone touches them.

A test should pin the numeric value of every constant, since code that still passes plain numbers depends on them and a reordering would misroute items without any compile error. Dispatch is harder to check because the helpers are static methods on other classes. If the project has a way to intercept static calls, one check per constant plus one for -1 would cover the whole switch; whether it has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to an RxJava Consumer. Each item passed to accept goes, together with
  * the stored function, to one of twelve static helpers across the album adapter, model, tools,
- * download and share classes. The helper is picked by the index given at construction. The
- * function and the item are passed on untouched; what happens to them depends on the helper
- * chosen.
+ * download and share classes. The helper is picked by the index given at construction, normally
+ * one of the constants declared below. The function and the item are passed on untouched; what
+ * happens to them depends on the helper chosen.
  */
 package com.calverex.smart.ipc.localphotovideo.adapter;
 
@@ -18,12 +18,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LocalAlbumActionConsumer implements Consumer {
+    // Targets for the index. Callers may pass the plain numbers, so the values must not change.
+    public static final int ALBUM_ADAPTER_CALLBACK = 0;
+    public static final int DELETE_FILES_SUCCESS = 1;
+    public static final int VIDEO_SHOWN = 2;
+    public static final int VIDEO_RESULT = 3;
+    public static final int ORIGIN_IMG_VALUE = 4;
+    public static final int ORIGIN_IMG_EVENT = 5;
+    public static final int PHOTO_SHOWN = 6;
+    public static final int ALBUM_TOOLS_CALLBACK = 7;
+    public static final int DOWNLOAD_RESULT = 8;
+    public static final int DOWNLOAD_ERROR = 9;
+    public static final int SHARE_CONSUMER = 10;
+    public static final int SHARE_SUBSCRIBER = 11;
+
+    /**
+     * Selects the helper that receives each item.
+     */
     public final int index;
     /**
      * Handed to the selected helper together with each item; this class never calls it directly.
      */
     public final Function1 function;
 
+    /**
+     * @param function1 passed to the selected helper with each item
+     * @param i one of the constants above; any other number acts as {@link #SHARE_SUBSCRIBER}
+     */
     public LocalAlbumActionConsumer(Function1 function1, int i) {
         this.index = i;
         this.function = function1;
@@ -31,42 +52,43 @@
 
     @Override
     public final void accept(Object obj) {
-        // Indexes 0 to 10 each map to one helper. Any other value, negative ones included, reaches
-        // ShareUtil.invokeSubscriber.
+        // Each constant maps to one helper. Any other value, negative ones included, is treated
+        // as SHARE_SUBSCRIBER.
         switch (this.index) {
-            case 0:
+            case ALBUM_ADAPTER_CALLBACK:
                 LocalAlbumAdapter.invokeCallback(this.function, obj);
                 return;
-            case 1:
+            case DELETE_FILES_SUCCESS:
                 AbsLocalAlbumModel$deleteFilesRecursive$2.invokeSuccessCallback(this.function, obj);
                 return;
-            case 2:
+            case VIDEO_SHOWN:
                 LocalAlbumContentModel.acceptVideoShown(this.function, obj);
                 return;
-            case 3:
+            case VIDEO_RESULT:
                 LocalAlbumContentModel.acceptVideoResult(this.function, obj);
                 return;
-            case 4:
+            case ORIGIN_IMG_VALUE:
                 LocalAlbumContentModel.acceptOriginImgValue(this.function, obj);
                 return;
-            case 5:
+            case ORIGIN_IMG_EVENT:
                 LocalAlbumContentModel.acceptOriginImgEvent(this.function, obj);
                 return;
-            case 6:
+            case PHOTO_SHOWN:
                 LocalAlbumContentModel.acceptPhotoShown(this.function, obj);
                 return;
-            case 7:
+            case ALBUM_TOOLS_CALLBACK:
                 DeviceLocalAlbumTools.invokeCallback(this.function, obj);
                 return;
-            case 8:
+            case DOWNLOAD_RESULT:
                 DownloadUtil.acceptResult(this.function, obj);
                 return;
-            case 9:
+            case DOWNLOAD_ERROR:
                 DownloadUtil.acceptError(this.function, obj);
                 return;
-            case 10:
+            case SHARE_CONSUMER:
                 ShareUtil.invokeConsumer(this.function, obj);
                 return;
+            case SHARE_SUBSCRIBER:
             default:
                 ShareUtil.invokeSubscriber(this.function, obj);
                 return;
